The shared table adapter behind the request, MRF, SRN, advance and vehicle lists always shows rows in the order the server returned them. There is no way to put a list in order of one of its columns, such as serial number, date or count. Admins scanning long lists need to sort by a column, and tap it again to reverse the order. Numeric columns must sort by value, so 9 comes before 10. Rows that lack the value should sit at the end. Each screen should get this from the one shared adapter without writing its own sorting.

MapRowAdapter takes the list it is given and shows it exactly as it stands. getCount and getView index straight into list, and read appends each JSON object in the order of the reply array. Nothing in the class can reorder the rows afterwards. A screen that wants its rows in a different order has to sort the list itself, and the only shared knowledge of what the columns mean is the keys array, which is private here. So sorting belongs in this class. It knows which key sits in which cell, and it can call notifyDataSetChanged after reordering.

I want two entry points. The first, sortBy(key, ascending), sorts by any key the rows hold, including one that is not shown. The second, sortByColumn(column), takes the index of a displayed cell, the same index used against CELLS and keys in getView. It sorts ascending the first time a column is asked for, and flips direction when the same column is asked again. That matches the usual behaviour of tapping a column header. To do this the adapter has to remember the last column and direction, which means two new mutable fields. sortBy resets the remembered column to -1. That way a later sortByColumn does not think it is repeating a sort it never did. sortByColumn rejects an index outside keys with an IndexOutOfBoundsException, because the column has no key there to sort by.

The comparison is the real work. The values are all strings, because read stores them with getString. Comparing them as plain text would put "10" before "2" and "9", which is wrong for the serial number and count columns these lists carry. So each value is first tried as a number with Double.valueOf on the trimmed text. Two numbers compare with Double.compareTo. Two non-numbers compare with compareToIgnoreCase.

Mixing the two rules per pair is dangerous. Digits, signs and letters can then be ordered inconsistently across different pairs. The sort in Collections.sort may throw when a comparator breaks transitivity. To keep it a total order, every number ranks before every piece of text, and each group is ordered within itself. I considered a simple text-first fallback on a NumberFormatException, but it does not give that guarantee.

Missing values need a rule too. getView already treats a key a row lacks as an empty cell, since the map returns null and setText(null) shows nothing. For sorting, a null goes last in both directions. For that reason the direction flip is applied only to the comparison of two present values, never to the null check. Otherwise reversing the list would bring all the blank rows to the top. Collections.sort is stable, so rows with equal values keep their arrival order.

Some examples make the effect concrete. Take rows whose first key holds "9", "10", "2", plus one row that lacks the key. Today they show as 9, 10, 2, blank. After sortByColumn(0) they show as 2, 9, 10, blank. A second sortByColumn(0) gives 10, 9, 2, blank. A text column with "beta", "Alpha", "gamma" becomes Alpha, beta, gamma, because case is ignored. A column holding "5" and "abc" puts 5 first when ascending and abc first when descending.

There are limits. Dates are compared as text. That orders ISO-style year-first dates correctly, but not day-first ones. If a JSON value was null, getString probably stored the literal text "null", and that sorts as a word. I am not parsing dates here, because the format is a server detail that this class does not know.

The sort reorders the caller's own list in place, since list is the reference the screens passed in. That is what the adapter displays, so the change shows at once through notifyDataSetChanged. It also means a screen that refills its list from a new reply starts in server order again. The lists are probably ArrayLists filled by read. An unmodifiable list would throw from Collections.sort, and I note in the doc that the list is reordered in place.

Nothing existing changes. The constructor, read, getView and the subclasses' keys behave as before, and every current caller keeps its order unless it calls one of the new methods. The imports of Collections and Comparator join the existing java.util ones, and the class comment gains a sentence about ordering.

A test should cover the numeric order of "9", "10", "2" and the flip on a second sortByColumn of the same column. It should check that a missing key stays last in both directions, and that numbers come ahead of text. It should also check that sortBy followed by sortByColumn on the same key starts ascending. Finally, an out-of-range column should throw.

@@ -11,13 +11,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows rows held as string maps in the cells of R.layout.request_row, one key per cell, in the
- * order the subclass names them; a key a row lacks shows empty.
+ * order the subclass names them; a key a row lacks shows empty. The rows can be put in order of
+ * one column, which reorders the list handed in.
  */
 public class MapRowAdapter extends BaseAdapter {
     private static final int[] CELLS = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6};
@@ -25,6 +28,8 @@
     private final Context context;
     private final List<? extends Map<String, String>> list;
     private final String[] keys;
+    private int sortedColumn = -1;
+    private boolean sortedAscending;
 
     protected MapRowAdapter(Context context, List<? extends Map<String, String>> list, String... keys) {
         this.context = context;
@@ -44,6 +49,35 @@
             }
             into.add(map);
         }
+    }
+
+    /**
+     * Puts the rows in order of the given column, ascending the first time a column is asked for
+     * and in the other direction each time the same column is asked again.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= keys.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + keys.length);
+        }
+        boolean ascending = column != sortedColumn || !sortedAscending;
+        sortBy(keys[column], ascending);
+        sortedColumn = column;
+        sortedAscending = ascending;
+    }
+
+    /**
+     * Reorders the list in place by the value under the key: numbers by value and before any text,
+     * text ignoring case, and rows lacking the key last in either direction.
+     */
+    public void sortBy(final String key, final boolean ascending) {
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return compareValues(a.get(key), b.get(key), ascending);
+            }
+        });
+        sortedColumn = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +109,29 @@
         convertView.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#FFFFFF" : "#E9ECF2"));
         return convertView;
     }
+
+    private static int compareValues(String a, String b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Double x = number(a);
+        Double y = number(b);
+        int order;
+        if (x != null && y != null) {
+            order = x.compareTo(y);
+        } else if (x != null || y != null) {
+            order = x != null ? -1 : 1;
+        } else {
+            order = a.compareToIgnoreCase(b);
+        }
+        return ascending ? order : -order;
+    }
+
+    private static Double number(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
